The period tabs can only be changed by a user tap. Code cannot select a period and adjustment, for example to reopen a chart on the weekly back-adjusted K, and it cannot ask which line type is currently chosen. A screen that remembers or receives a period therefore cannot show the matching tab. The tab container should let code select any line type it offers, including the adjustment of day, week and month K, and should report the current choice. Code-driven selection should notify the listener only when asked, and it should bring the chosen tab into view.

Today the view builds one tab per entry of TABS, plus the adjustment tab and the "四色" mark, and selects the first child in the constructor. After that, the only way the selection moves is onClick. onClick either cycles `adjust` through ADJUST_NAMES or calls select on the tapped tab. It then maps the selected tab's tag through ADJUSTED to get the adjusted line type and hands that to the listener. The selected TextView and the `adjust` index are private, and nothing public reads or writes them.

That leaves the hosting fragments with no way to put the tabs into a known state. Both chart fragments register themselves as OnItemClickListener and call set4ColorState, but nothing else. If a fragment starts on a period other than intraday, or wants to restore the period the user had chosen, the tabs keep showing intraday and "前复权". The chart below then disagrees with the tab row above it. There is also no way to read the resolved line type without waiting for a tap.

I will add a public getLineType that returns what onClick computes today: the tag of the selected tab, replaced by `row[adjust]` when that tag is the first entry of one of the ADJUSTED rows. onClick then calls getLineType instead of repeating the loop, so the tap path and the query path cannot drift apart. The loop variable named `row` in onClick shadows the field of the same name. Moving the loop into its own method keeps that shadowing out of the click handler, which is a small gain.

The counterpart is setLineType(LineType, boolean notify). It accepts any line type the tabs can stand for. Those are the ten TABS entries, plus the back-adjusted and unadjusted day, week and month types that exist only as columns of ADJUSTED. So it first searches ADJUSTED. If the type sits at index i of a row, the tab to select is the one tagged `row[0]` and the new adjustment is i. Otherwise the type itself is the tag to look for, and the adjustment stays as it is. Leaving `adjust` alone in that case matches the tap behaviour: tapping intraday or a minute K never resets the adjustment, so the next tap on day K still uses it.

I considered having setLineType simulate a click by calling onClick with the found tab. That would always notify the listener, and it cannot set the adjustment without cycling through it. A direct method that sets `adjust`, updates the adjustTab text from ADJUST_NAMES, and calls the existing select is clearer. It also reuses the colour handling select already does. The `notify` flag matters because a fragment restoring its state usually loads data itself. If it were called back through onItemClick it would probably load twice. A fragment forwarding an outside request, however, may want exactly that callback. When notify is true, the listener receives getLineType(), the same value a tap would produce.

Finding the tab needs a small helper, findTab, that walks the children of the LinearLayout and compares tags. Here there is an edge case. The adjustTab and colorTab have no tag, so a null line type would match the adjustment tab and select() would make it look like a period tab. setLineType therefore rejects null up front. If no tab carries the tag, for a LineType value the row does not offer, the method returns false and changes nothing: neither `adjust`, nor the text, nor the selection. Returning a boolean lets the caller fall back on its own default instead of guessing.

The row is horizontally scrollable, and the later tabs such as k30m and k1h are probably off screen on narrow devices. A tab selected from code could therefore be invisible. After selecting, I scroll the selected tab to the centre with smoothScrollTo, which HorizontalScrollView clamps to its own range. The call is posted rather than run immediately, because setLineType will often be called right after inflation. Before layout, getLeft and getWidth are still zero. I write the Runnable as an anonymous class, in keeping with the plain style of the file. The tap path does not need this scroll, since a tapped tab is already visible.

Two examples with the new lines. Suppose the row is in its initial state: intraday selected, adjust 0. Calling setLineType(k1war, false) finds k1war at index 1 of the week row. So the k1wbr tab is selected, adjust becomes 1, the adjustment tab reads "后复权", no callback happens, and getLineType returns k1war. Under the present code there is no such call, and the row keeps showing intraday. Second example: with adjust at 2, setLineType(k5m, true) selects the five-minute tab, leaves the text "不复权", and calls onItemClick with k5m, exactly what tapping that tab gives today.

The class comment says only that a tap tells the listener the line type. I will extend it to say the choice can also be set and read from code. What existing callers see does not change. setOnItemClickListener and set4ColorState are untouched. A tap still reports the same line type as before, because getLineType runs the identical mapping. The new methods are additions, so both fragments compile as they are.

A test should pin down several cases. Every member of ADJUSTED round-trips through setLineType and getLineType. A non-adjusted type keeps the previous adjustment. Unknown and null types return false and leave the state intact. With notify false the listener is not called. With notify true it is called once with the resolved type. A tap after setLineType still cycles the adjustment from the restored index.

@@ -14,7 +14,7 @@
 /**
  * The period tabs of the chart (intraday, five days, day / week / month K, minute K) and the price
  * adjustment of the day, week and month K (前复权, 后复权, 不复权); a tap tells the listener the line
- * type chosen. A "四色" mark shows the four-colour state.
+ * type chosen. The choice can also be set and read from code. A "四色" mark shows the four-colour state.
  */
 public class TabContainer extends HorizontalScrollView implements View.OnClickListener {
     private static final LineType[] TABS = {LineType.avg, LineType.avg5d, LineType.k1dbr, LineType.k1wbr, LineType.k1Mbr,
@@ -70,8 +70,53 @@
         tab.setTextColor(ThemeConfig.themeConfig.individualDetailConfig.tabTextColorChecked);
     }
 
+    private TextView findTab(LineType type) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() == type) return (TextView) child;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The line type the tabs stand for now: the selected period with the adjustment applied. */
+    public LineType getLineType() {
+        LineType type = (LineType) selected.getTag();
+        for (LineType[] row : ADJUSTED) {
+            if (row[0] == type) type = row[adjust];
+        }
+        return type;
+    }
+
+    /**
+     * Selects the tab of the given line type, and for day / week / month K also the adjustment it
+     * carries, and scrolls the tab into view. The listener is told only when notify is true.
+     *
+     * @return false if no tab stands for the type; nothing changes then
+     */
+    public boolean setLineType(LineType lineType, boolean notify) {
+        if (lineType == null) return false;
+        LineType tabType = lineType;
+        int newAdjust = adjust;
+        for (LineType[] adjusted : ADJUSTED) {
+            for (int i = 0; i < adjusted.length; i++) {
+                if (adjusted[i] == lineType) {
+                    tabType = adjusted[0];
+                    newAdjust = i;
+                }
+            }
+        }
+        TextView tab = findTab(tabType);
+        if (tab == null) return false;
+        adjust = newAdjust;
+        adjustTab.setText(ADJUST_NAMES[adjust]);
+        select(tab);
+        scrollToSelected();
+        if (notify && listener != null) listener.onItemClick(this, getLineType());
+        return true;
     }
 
     /** The "四色" mark is shown when four-colour K-lines are offered and checked when they are on. */
@@ -89,10 +134,16 @@
         } else {
             select((TextView) v);
         }
-        LineType type = (LineType) selected.getTag();
-        for (LineType[] row : ADJUSTED) {
-            if (row[0] == type) type = row[adjust];
-        }
-        if (listener != null) listener.onItemClick(this, type);
+        if (listener != null) listener.onItemClick(this, getLineType());
+    }
+
+    /** Centres the selected tab once the row is laid out. */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            }
+        });
     }
 }
